On the challenge list screen, one bad entry spoils far more than itself. If the local remark of a single recommended user is missing or cannot be read, the whole recommendation result is lost. If a single pay danmu message cannot be mapped, the pay stream ends for good, and leaving it afterwards does not restart the shared danmu dispatcher. A bad remark should cost only that user's remark, and a bad message only that message. Calling unsubscribe after subscribePayMessages should always set the dispatcher going again, even when the stream has already ended by itself.

The two list-like flows in this presenter share a weakness: they treat a collection of independent entries as one unit. The recommended users are copied in a single loop, and the pay messages run through a single mapping step. In both places an exception raised for one entry becomes the failure of the whole stream, although the other entries are perfectly good.

For the recommended users, the loop reads each remark with mUserRepo.userRemark(recommendedUser.uid()).toBlocking().first(). In RxJava 1 that call throws NoSuchElementException when the source completes without a value, and it rethrows whatever error the source signals. Either exception leaves the loop inside map, so resultUsers is abandoned halfway and the success callback never receives a list. A remark is only decoration, so losing the recommendations over it is out of proportion.

Take three users, A, B and C, where A has the remark "Tom", the lookup for B completes empty, and C has no remark text. Under the present lines A is copied with its remark, first() throws on B, and C is never looked at. Nothing reaches the success callback. With the new lines the callback receives three entries in the order A, B, C: A carrying "Tom", and B and C as they came in the response.

For the pay messages the cause is the position of the recovery. retry sits directly after onBackpressureBuffer, so it only covers errors that come from above it. The mapper from DanmuFilter.createDanmuMapper() runs below it, and an exception there goes straight downstream as a terminal event. Despite a retry count of Integer.MAX_VALUE, one unmappable message is enough to finish the stream.

The third part follows from the second. When an RxJava stream ends, its subscription reports itself as unsubscribed. The unsubscribe method acts only when the field is non-null and isUnsubscribed() is false, so after a stream has died it skips the block, and startDanmu() is never called. The dispatcher is shared, so the damage probably spreads to other screens that expect danmu to be running.

Suppose two pay messages arrive, the mapper fails on the first, and the screen then calls unsubscribe. Today the first message ends the stream, the second is never delivered, isUnsubscribed() is true, and the dispatcher stays stopped. After the change the first message is dropped, the second is mapped and passed on while a view is attached, and unsubscribe starts the dispatcher.

For the remarks I want a small per-user stream instead of a try/catch around the blocking read. Catching around toBlocking would also swallow the exception that an interrupted wait produces when the request is cancelled, and the loop would carry on with the remaining users for nothing. In withLocalRemark the lookup takes the first value or null, maps it, and falls back to the untouched user on any error. Wrapping the lookup in defer means that an exception thrown by the userRemark call itself is handled like an error it emits.

The outer call then uses concatMap over Observable.from(recommendedUsers) followed by toList. I pick concatMap over flatMap because the result has to keep the response order even if a lookup answers on another thread. Each user yields exactly one item, so the list keeps its length, and an empty response still gives an empty list. The result is also still a fresh list, not the one from the response. The lookups remain sequential, as they are in the loop.

For the pay messages the obvious alternative is to move retry below the mapping. I decide against it because a retry resubscribes to the source and throws away whatever the buffer holds, so one bad message could cost several good ones. If the source ever replayed its latest message, the same failure could also come round again and again. Handling the failure around the single item avoids both problems and leaves the recovery from source errors where it is.

That handling goes into a generic transformer, skipFailures, which receives the mapper as an argument. Because createDanmuMapper() is still called once for each subscription, a mapper that remembers something between messages keeps its state, which creating one per message would break. The generic signature also takes the message types from the mapper itself. A null result from the mapper passes through just as it does with map, and concatMap keeps the messages in order.

For the dispatcher I consider a separate boolean that records that it has been stopped, but the field already says so. It becomes non-null in subscribePayMessages and goes back to null only in unsubscribe, so a non-null value means that a restart is due, whether or not the stream is still alive. Dropping the isUnsubscribed() condition is therefore enough. Calling unsubscribe on a finished subscription has no effect, and a second call to the presenter's unsubscribe finds null and does nothing, so the dispatcher is not started twice.

This last part is worth having even with the mapper guarded. The stream can still end if the source completes, or if the code that receives a message on the main thread throws. I leave those endings terminal, since skipping over a failing view would hide a different kind of fault, but they no longer leave the dispatcher stopped after unsubscribe. I also do not restart it at the moment the stream ends: the pause belongs to the period between the two calls, and ordinary danmu appearing halfway through would be a new behaviour.

Skipped failures go to RxUtils.IgnoreErrorProcessor, so they are handed over and not silently discarded. It has to be checked that this processor never rethrows, because an exception from it inside the fallback would end the stream after all; its name suggests that it does not. The constructor keeps its parameters, so the factory that builds the presenter from its five providers is unaffected. ArrayList and List lose their only use with the loop, so their imports go, while Observable and Func1 come in.

Tests should cover one remark lookup that completes empty, one that emits an error and one that throws directly, each between two good users, and check the size, the order and the surviving remarks. For the stream, a failing pay message followed by a good one should deliver exactly the good one. A source that completes before unsubscribe should still lead to one start of the dispatcher, and a second unsubscribe should add none. The dispatcher is reached through a static getInstance(), so that last group probably needs a way to substitute it.

@@ -29,13 +29,12 @@
 import com.dalvebex.tongzhuogame.ui.home.challenge.contract.ChallengeListContractView;
 import com.dalvebex.tongzhuogame.ws.messages.DanmuMessage;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 
 import rx.schedulers.Schedulers;
 
@@ -55,8 +54,9 @@
     private final PrivilegeApi mPrivilegeApi;
 
     /**
-     * The live pay-message stream; it is null until subscribePayMessages runs and is set back to
-     * null when unsubscribe cancels it.
+     * The pay-message stream, live or already ended by itself; it is null until
+     * subscribePayMessages runs and is set back to null only by unsubscribe. While it is non-null,
+     * unsubscribe still has to start the dispatcher again.
      */
     private Subscription payMessageSubscription;
 
@@ -77,6 +77,41 @@
         mPrivilegeApi = privilegeApi;
     }
 
+    /**
+     * Emits the given user exactly once: as a copy that carries the local remark when a non-empty
+     * one can be read, and unchanged otherwise. A remark that is missing or fails to load affects
+     * this user only, never the rest of the list.
+     */
+    private Observable<RecommendedUser> withLocalRemark(RecommendedUser recommendedUser) {
+        // defer turns an exception thrown by the lookup call itself into an error of this stream,
+        // so that it ends in the same fallback as an error emitted by the lookup.
+        return Observable.defer(() -> mUserRepo.userRemark(recommendedUser.uid()))
+                .firstOrDefault(null)
+                .map(userRemark -> {
+                    if (TextUtils.isEmpty(userRemark)) {
+                        return recommendedUser;
+                    }
+                    return RecommendedUser.createWithRemark(userRemark, recommendedUser);
+                })
+                .onErrorReturn(throwable -> {
+                    RxUtils.IgnoreErrorProcessor.call(throwable);
+                    return recommendedUser;
+                });
+    }
+
+    /**
+     * Applies the mapper to each item in order, like map does, but drops an item the mapper fails
+     * on instead of ending the stream. The one mapper instance serves the whole stream.
+     */
+    private static <T, R> Observable.Transformer<T, R> skipFailures(Func1<T, R> mapper) {
+        return source -> source.concatMap(item -> Observable.just(item)
+                .map(mapper)
+                .onErrorResumeNext(throwable -> {
+                    RxUtils.IgnoreErrorProcessor.call(throwable);
+                    return Observable.<R>empty();
+                }));
+    }
+
     private void stopDanmu() {
         DanmuDispatcher.getInstance().stop();
     }
@@ -87,10 +122,11 @@
 
     @Override
     public void unsubscribe() {
-        // Acts only on a live pay stream, so the dispatcher is restarted only after
-        // subscribePayMessages has stopped it; with no stream, or on a second call, nothing
-        // happens.
-        if (payMessageSubscription != null && !payMessageSubscription.isUnsubscribed()) {
+        // Acts only when subscribePayMessages has stopped the dispatcher; with no stream held, or
+        // on a second call, nothing happens. A stream that has ended by itself still counts,
+        // because the dispatcher is still stopped then.
+        if (payMessageSubscription != null) {
+            // This has no effect on a stream that has already ended.
             payMessageSubscription.unsubscribe();
             payMessageSubscription = null;
 
@@ -121,23 +157,11 @@
         }
 
         addSubscription(mChallengeApi.getRecommendedUsers(city, lat, lon)
-                .map(recommendedUsers -> {
-                    // Builds a new list in the same order as the response, with one entry per
-                    // recommended user.
-                    List<RecommendedUser> resultUsers = new ArrayList<>();
-                    for (RecommendedUser recommendedUser : recommendedUsers) {
-                        // the remark is read synchronously from the local user repository
-                        String userRemark = mUserRepo.userRemark(recommendedUser.uid()).toBlocking().first();
-                        if (!TextUtils.isEmpty(userRemark)) {
-                            // A user with a non-empty remark is replaced by a copy that carries
-                            // it; the others pass through unchanged.
-                            resultUsers.add(RecommendedUser.createWithRemark(userRemark, recommendedUser));
-                        } else {
-                            resultUsers.add(recommendedUser);
-                        }
-                    }
-                    return resultUsers;
-                })
+                // Builds a new list in the same order as the response, with one entry per
+                // recommended user; concatMap keeps the order whatever thread a remark arrives on.
+                .concatMap(recommendedUsers -> Observable.from(recommendedUsers)
+                        .concatMap(this::withLocalRemark)
+                        .toList())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(recommendedUsers -> {
@@ -200,14 +224,15 @@
             payMessageSubscription.unsubscribe();
         }
 
-        // Buffers bursts and resubscribes after errors up to Integer.MAX_VALUE times. It keeps
-        // only messages of type "pay", maps them with the danmu mapper, and delivers them on the
-        // main thread while a view is attached.
+        // Buffers bursts and resubscribes after errors of the source up to Integer.MAX_VALUE
+        // times. It keeps only messages of type "pay", maps them with the danmu mapper, and
+        // delivers them on the main thread while a view is attached. A message the mapper fails on
+        // is skipped without resubscribing, so the messages already buffered behind it are kept.
         payMessageSubscription = DanmuDispatcher.getInstance().messages()
                 .onBackpressureBuffer()
                 .retry((long) Integer.MAX_VALUE)
                 .filter(danmuMessage -> TextUtils.equals(danmuMessage.type(), "pay"))
-                .map(DanmuFilter.createDanmuMapper())
+                .compose(skipFailures(DanmuFilter.createDanmuMapper()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter(message -> isViewAttached())
